The API lookup for an application release only ever returns published APIs. Anything that needs to see a release's full API set, such as a design or review screen showing drafts next to published entries, has no way to get it from this query. Callers should be able to ask for unpublished APIs as well. Existing calls must keep returning only published, non-deleted APIs.

Today `getApis(Long appId, String version)` resolves the release's API change through `appVersionQuery.getAppVersionChange(..., ResourceType.API)`. It then builds a wrapper that matches on application id, the change's resource version, delete flag "1", and `PublishFlag.PUBLISHED.code()`. The publish condition is hard-wired, so a caller that wants the drafts belonging to a resource version has to repeat the whole resolution chain itself. That chain is change lookup, resource version, then row query, and repeating it is exactly the kind of logic this class exists to own.

I want an overload `getApis(Long appId, String version, boolean includeUnpublished)` that holds the real body. The existing two-argument method delegates to it with `false`. `MetadataVersionQuery` calls `getApis(appId, version)`, and that path stays exactly as it is. I could add a second query method with its own wrapper and no publish condition, but that would duplicate the resolution logic. Taking a `PublishFlag` parameter to filter on one specific state looks more general. It would still need a "no filter" case, and nobody has asked for a single non-published state. mybatis-plus already offers `eq(boolean condition, column, value)`, so `.eq(!includeUnpublished, Apis::getPublishFlag, PublishFlag.PUBLISHED.code())` drops the condition only when asked. That stays within the fluent style the method already uses.

Take an example where appId 7 and version "1.2.0" resolve to a change whose resource version is "1.1.0". Under that resource version there are two published rows and one row whose publish flag is not `PublishFlag.PUBLISHED.code()`, all with delete flag "1". Today `getApis(7L, "1.2.0")` returns the two published rows. After the change, the same call still returns those two. `getApis(7L, "1.2.0", true)` returns all three. A row with delete flag other than "1" stays excluded in both modes, because that condition does not change. An unknown release or a missing API change still gives an empty list before the publish flag matters.

The `getApis(Long appVersionId)` overload goes through the two-argument method, so it keeps its published-only behaviour. I leave it without a flag variant because nothing needs one yet. The header comment of the class says the resource version "selects the published Apis rows". With the option that is no longer the whole story, so I reword it to say published rows are the default and unpublished ones can be requested. The inline comments about single-record change rows and matching on `getResourceVersion()` stay true.

A test should check several things. The two-argument call and the three-argument call with `false` must return the same published-only list. With `true`, unpublished rows under the resolved resource version appear, rows of other resource versions do not, and deleted rows do not. A release without an API change gives an empty list in both modes.

@@ -2,7 +2,8 @@
  * Resolves the APIs that belong to one release of an application. A release is found by
  * application and version string, or by release id, which is first turned into those two values.
  * The release's API change record supplies a resource version. That resource version, not the
- * release's own version string, selects the published Apis rows.
+ * release's own version string, selects the Apis rows. Only published rows are returned by default;
+ * callers may ask for unpublished rows of the same resource version as well.
  */
 package com.calnelor.ultraman.metadata.repository.version.query;
 
@@ -42,6 +43,18 @@
      * @return
      */
     public List<Apis> getApis(Long appId, String version) {
+        return getApis(appId, version, false);
+    }
+
+    /**
+     * 获取指定应用指定版本的API，可选择是否包含未发布的API
+     *
+     * @param appId
+     * @param version
+     * @param includeUnpublished 为true时不按发布状态过滤
+     * @return
+     */
+    public List<Apis> getApis(Long appId, String version, boolean includeUnpublished) {
         // API is one of the single-record resource types, so at most one change row comes back. An
         // unknown release or a missing change gives an empty list.
         AppVersionChange versionChange = appVersionQuery.getAppVersionChange(appId, version, ResourceType.API).orElse(null);
@@ -49,12 +62,13 @@
             return Lists.newArrayList();
         }
         // Rows are matched on versionChange.getResourceVersion(), so several releases can point at
-        // the same stored API set.
+        // the same stored API set. The publish condition is dropped only when unpublished rows are
+        // requested; deleted rows stay excluded either way.
         LambdaQueryWrapper<Apis> wrapper = Wrappers.<Apis>lambdaQuery()
                 .eq(Apis::getApplicationId, appId)
                 .eq(Apis::getVersion, versionChange.getResourceVersion())
                 .eq(Apis::getDeleteFlag, "1")
-                .eq(Apis::getPublishFlag, PublishFlag.PUBLISHED.code());
+                .eq(!includeUnpublished, Apis::getPublishFlag, PublishFlag.PUBLISHED.code());
         return apisService.list(wrapper);
     }
 
